When a header title renders with the wrong typography, nothing in `HeaderTitleBasicStyleCompact` helps a log say which of its styles was in play. A printed `TextStyle` lists raw values, never the entry it came from, so someone has to compare numbers by hand.

Please let callers pass any `TextStyle` to a `describe` function on the object and get one log-ready line: the matching entry, or a clear statement that none matches, plus the values that shape the title. A style that only had its colour changed should still be recognised. The existing styles must stay as they are.

The object holds one fixed title style per brand and nothing else. Each entry is a plain `TextStyle`, and once it is handed on, the link to the property it came from is gone. `HeaderTitleStyle` takes several of these entries, so by the time a title is measured or drawn the code there probably only has a style value in its hands.

That is a poor position for diagnosis. Interpolating a `TextStyle` into a log message does give a string, but it is a long list of every attribute, most of them unset, and no part of it says which entry it is. The differences between entries are small and easy to overlook: the comments here speak of one style with a line height of x105 where x115 is the common value. Telling those apart by eye in a log is exactly the work a diagnostic should do.

I want the object itself to answer the question, because it is the only place that knows the full set of entries and how they are meant to differ. The answer should be a string and not a log call. This file has no logger and no tag, and these are constants read during composition, so writing to a log from here would either fire at initialisation, when nobody is asking, or pull a logging dependency into a file of pure values. With `describe` returning a line, the caller decides when and at what level to log it.

For the names I use property references. A map from string literals to styles would work too, but a literal can drift from the property it stands for after a rename, and a diagnostic that reports the wrong name is worse than none. A `KProperty0` carries both the name and the value, and reading those two needs only the standard library, not the full reflection artifact. It also means the value is fetched when `describe` runs, so the list does not capture a style before it has been assigned, although I still place it after the last entry.

Matching needs some care. Plain equality on `TextStyle` is too strict, since a title is commonly given a colour through a copy or a merge, and that copy no longer equals the entry. Matching on the font family alone is too loose: it would claim a match for a style whose weight or size has been altered, which is precisely the fault one is hunting. So I compare the six attributes that define these entries: family, size, weight, style, line height and letter spacing. Colour, alignment and the rest are ignored on purpose.

Take the last entry, which is bold, `FontStyle.Normal` and `LineHeight.x115`, copied with a red colour. Today the only thing to log is the attribute dump, with the colour and the numbers but no entry name. With the new function the line starts with the entry's name in brackets and then gives its size, `fontWeight=700`, `fontStyle=Normal`, the line height behind x115 and `letterSpacing=Unspecified`. The red does not disturb the match.

Now take that same style copied with a weight of 500. Today the dump differs from the earlier one in a single number somewhere in the middle. The new line says `no compact basic match`, adds the font family because there is no entry name to imply it, and shows `fontWeight=500`. I leave the family out when there is a match, as its string form is likely to be lengthy and the name already stands for it. A completely bare `TextStyle()` also gets a line, with null for the weight and style.

If two entries ever came to share all six attributes, picking the first would be quietly misleading, so I list every match by name. The letter spacing is always printed, even when unset, because only one entry sets it and its absence on that one would be a useful clue. I note that on the entry's own comment, and the comment at the top of the file also has to mention that the object now does more than hold values.

Tests should pin down that each entry is described under its own property name and no other, that a copy with a new colour keeps that name, and that changing any one of the six attributes yields the no-match wording together with the changed value. I would avoid asserting the complete string for the unmatched case, since the family's text belongs to the Compose library. None of the style definitions change, so existing readers of the properties get the same values as before.

@@ -2,18 +2,26 @@
  * Holds one fixed compact title TextStyle per brand for the basic header, as properties of a
  * singleton object that is initialised on first access. Every style uses FontStyle.Normal. Most
  * use FontSize.x600 with LineHeight.x115, and Margriet and Parool are the exceptions. The object
- * has no Neutral entry.
+ * has no Neutral entry. For diagnostics, the object can also describe any TextStyle in one line
+ * that names the entry it matches.
  */
 package nl.pellatix.edition.article.model.header.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.reflect.KProperty0
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LetterSpacing
 import nl.pellatix.edition.ui.components.system.LineHeight
 
+/**
+ * The compact title styles of the basic header, one per brand.
+ *
+ * A [TextStyle] does not know which entry it came from. Pass it to [describe] to get a line for a
+ * log that does say so.
+ */
 object HeaderTitleBasicStyleCompact {
 
     val DeMorgen: TextStyle = TextStyle(
@@ -42,7 +50,8 @@
 
     /**
      * Margriet is the only style here that sets letter spacing, and it uses a tighter line height
-     * of x105 in place of the common x115.
+     * of x105 in place of the common x115. It is therefore the only entry for which [describe]
+     * reports a specified letter spacing.
      */
     val Margriet: TextStyle = TextStyle(
         fontFamily = AppFontFamily.MA.eckhartText,
@@ -80,4 +89,42 @@
         fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x115,
     )
+
+    // Property references keep each reported name tied to the entry it stands for.
+    private val styles: List<KProperty0<TextStyle>> = listOf(
+        ::DeMorgen,
+        ::Humo,
+        ::Libelle,
+        ::Margriet,
+        ::Parool,
+        ::Trouw,
+        ::Volkskrant,
+    )
+
+    /**
+     * Describes [style] in one line for use in logs. The line names the entry of this object that
+     * has the same typography, or says that there is none, and then lists the values that shape
+     * the title. Attributes that no entry sets, such as the color, do not affect the match.
+     */
+    fun describe(style: TextStyle): String {
+        val source = styles
+            .filter { entry -> entry.get().hasTypographyOf(style) }
+            .joinToString { entry -> entry.name }
+            .ifEmpty { "no compact basic match, fontFamily=${style.fontFamily}" }
+
+        return "title style [$source]: " +
+            "fontSize=${style.fontSize}, " +
+            "fontWeight=${style.fontWeight?.weight}, " +
+            "fontStyle=${style.fontStyle}, " +
+            "lineHeight=${style.lineHeight}, " +
+            "letterSpacing=${style.letterSpacing}"
+    }
+
+    private fun TextStyle.hasTypographyOf(other: TextStyle): Boolean =
+        fontFamily == other.fontFamily &&
+            fontSize == other.fontSize &&
+            fontWeight == other.fontWeight &&
+            fontStyle == other.fontStyle &&
+            lineHeight == other.lineHeight &&
+            letterSpacing == other.letterSpacing
 }
